The city topic list request already asks the server for each topic's geotype, longitude and latitude, but it offers no way to read them, so callers cannot place a topic on a map or measure its distance. Topics should expose their coordinates and coordinate type. A topic without a usable position should give zero rather than fail, matching how a missing image list is handled.

The response row names twenty-five columns. Index 17 is geotype, 18 is longitude and 19 is latitude. Every other column a list screen needs has a typed getter that checks the row exists and is long enough before reading the text. These three have none, and the header comment says so outright. Callers get the row index from the same paging loop as the other getters. Their only way to reach the coordinates today is to index getRespondParaValue(i) by hand and repeat the length guard themselves, which is exactly what this class exists to hide.

I will add three getters in the existing pattern, placed just before getVisibleType so they follow column order. Geotype comes back as a String with an empty default, like getTopicLocation. I have nothing in these lines that fixes its values as numbers, and a string keeps whatever the server sends. Longitude and latitude return double with a default of 0. The one departure from the integer counters is that the coordinates are parsed only when StaticFunction.checkInvalid accepts the text, the same gate getTopicImages already uses. A topic posted without a position probably carries empty text in those columns. Double.parseDouble("") throws NumberFormatException, and for a position that is a normal case, not a malformed response. I considered wrapping the parse in a try/catch, but no getter here catches anything. Reusing the existing validity check fits the file better, and text that passes the check but is not a number still throws, as getCommentCount would.

Two comments need mending. The header's list of columns without a getter shrinks to 20, 22 and 24, and it should mention the zero fallback for coordinates. The comment in getVisibleType says the geotype, coordinate and valid columns are not read, which would now read as false for the class as a whole. I will reword it so it speaks only of that method. No existing getter, default, or the constructor and request names change, so the current caller in the topic data set compiles and behaves as before.

Guard bounds follow the index. Longitude needs length > 18 and latitude needs length > 19, so a row of 19 columns yields a real longitude and a latitude of 0. A test should pin a row whose index 18 is "116.397" and index 19 is "39.908". Today there is no getter for these. Afterwards getLongitude gives 116.397 and getLatitude gives 39.908. A second case should use a full-length row with empty coordinate text. Assuming checkInvalid rejects empty text, as its use for images suggests but still has to be checked, both getters return 0.0 instead of throwing. A third case is a short row of 10 columns, where all three new getters return their defaults: an empty string and 0.0.

The geotype getter needs no validity gate, since an empty string is already its default. This keeps it identical in shape to getUserName and the other plain text getters.

@@ -4,7 +4,8 @@
  * CommonConfig along with the city code, paging start and limit. initRequestInfo then sets the
  * request names and the 25 response column names. Each getter checks that row i exists and is long
  * enough for its column, then reads the text there as a string, number, flag or comma list, and
- * otherwise falls back to a default. Columns 17 to 20, 22 and 24 have no getter here.
+ * otherwise falls back to a default. Longitude and latitude also fall back to 0 when their text is
+ * not accepted by StaticFunction.checkInvalid. Columns 20, 22 and 24 have no getter here.
  */
 package com.lorvotec.android.huban.struct;
 
@@ -193,10 +194,36 @@
 		return false;
 	}
 
+	public String getGeoType(int i) {
+		String strRet = "";
+		if(respondParaValueList != null && respondParaValueList.size() > i && respondParaValueList.get(i) != null && respondParaValueList.get(i).length > 17){
+			strRet = getRespondParaValue(i)[17].toString();
+		}
+		return strRet;
+	}
+
+	public double getLongitude(int i) {
+		double dRet = 0;
+		// A topic without a position may carry empty coordinate text, so the value is parsed only
+		// when StaticFunction.checkInvalid accepts it, as for the image list.
+		if(respondParaValueList != null && respondParaValueList.size() > i && respondParaValueList.get(i) != null && respondParaValueList.get(i).length > 18 && StaticFunction.checkInvalid(getRespondParaValue(i)[18].toString())){
+			dRet = Double.parseDouble(getRespondParaValue(i)[18].toString());
+		}
+		return dRet;
+	}
+
+	public double getLatitude(int i) {
+		double dRet = 0;
+		if(respondParaValueList != null && respondParaValueList.size() > i && respondParaValueList.get(i) != null && respondParaValueList.get(i).length > 19 && StaticFunction.checkInvalid(getRespondParaValue(i)[19].toString())){
+			dRet = Double.parseDouble(getRespondParaValue(i)[19].toString());
+		}
+		return dRet;
+	}
+
 	public int getVisibleType(int i) {
 		int nRet = 0;
-		// Index 21 is visibletype, so the guard needs 22 columns, even though the geotype,
-		// coordinate and valid columns in between are not read.
+		// Index 21 is visibletype, so the guard needs 22 columns, even though this method does not
+		// read the geotype, coordinate and valid columns in between.
 		if(respondParaValueList != null && respondParaValueList.size() > i && respondParaValueList.get(i) != null && respondParaValueList.get(i).length > 21){
 			nRet = Integer.parseInt(getRespondParaValue(i)[21].toString());
 		}
